A caller with several trigger URIs or several attribution sources to register has to make one call per URI, and gets back one future for each. It must then combine those futures itself to learn when the whole group is done.

Let a caller hand over a list of triggers, or a list of sources with one optional input event, and get a single future. Registration should follow list order and stop at the first failure, which fails the future. An empty list completes normally. Changing the list after the call must have no effect. Existing methods keep their behaviour.

Today `registerTrigger` takes one `Uri`, starts one coroutine with `CoroutineBuilders.async` on a scope fresh from `ScopeFactory.create`, and wraps the result with `CoroutineAdapters.buildFuture`. `registerSource` has the same shape, with an `InputEvent?` passed along. One call therefore means one URI and one future, and nothing in either method lets a caller say that several registrations belong together.

That matters because the callers of a class like this are probably Java code or code without a coroutine scope. In a coroutine, registering three URIs in turn is a plain loop over a suspending function. With futures, the caller has to chain them or collect them with a helper, and if it simply calls `registerTrigger` three times, the three coroutines run independently with no promised order. The loop belongs on the suspending side, where it is short.

So I want two new methods, `registerTriggers` and `registerSources`, each of which starts a single coroutine and calls the manager once per list element inside it. The manager calls suspend, so each one returns before the next begins, and list order comes for free. The single future then completes with Unit after the last call. The alternative is to call the existing `registerTrigger` per element and merge the futures, but that creates a scope per URI, gives up the order, and needs a combining helper.

Take a list of three triggers A, B and C, where the manager throws for B. With three calls to `registerTrigger` there are three futures: the coroutine for B fails, and C is attempted regardless. With `registerTriggers(listOf(A, B, C))`, A is registered, B throws out of the `forEach`, C is never attempted, and that exception ends the one coroutine whose result goes to `buildFuture`. A stays registered, because nothing undoes it. I considered carrying on past a failure and reporting at the end, but one future can carry only one outcome, so several exceptions would have to be merged. Stopping is easier to explain, and the KDoc must state it, along with the fact that earlier registrations remain.

The list needs care because the method returns before the coroutine has necessarily run. A caller could pass a mutable list holding A and B, get the future, and then clear the list for reuse. If the coroutine read that list directly, it might see no elements or fail in the middle of iterating. Taking `toList()` on the calling thread, before `async` starts, means the coroutine still registers A and B. An empty list makes `forEach` do nothing, so the coroutine ends normally without a manager call, and no special case is needed.

For `registerSources`, the one `event` value goes to every `registerSource` call, null included. That suits a single click or view that several sources are attributed to. Whether the platform accepts the same input event for several registrations still has to be checked; the method passes it on exactly as separate calls with the same event would. I give the methods plural names instead of overloading the existing ones, so the different failure behaviour is apparent at the call site.

The comment at the top of the file needs mending too. It says that each method starts the one call it wraps, and that calls need no particular order, which no longer holds within a list. It also says that the trigger methods override `MeasurementApi`, which would wrongly include `registerTriggers`, so I name `getMeasurementApiStatus` and `registerTrigger` there instead. The class KDoc gets a sentence about lists. No import is needed, since `Uri`, `InputEvent` and `ListenableFuture` are already used in these signatures.

Tests should use a fake manager that records its calls. They should pin down that A, B, C arrive in that order, that a failure on B fails the future and leaves C uncalled, that an empty list completes with no call, and that clearing the list after the method returns changes nothing. For sources, they should also check that the same event, or null, reaches every call.

@@ -1,9 +1,11 @@
 /*
- * Turns each suspending MeasurementManager call into a ListenableFuture. Each method starts the
- * call with CoroutineBuilders.async on a scope that ScopeFactory.create builds fresh for that
- * call, using Dispatchers.DEFAULT, and passes the result to CoroutineAdapters.buildFuture. Calls
- * share no state beyond the wrapped manager, and they need no particular order. Only the status
- * and trigger methods override MeasurementApi; the others are added here.
+ * Turns the suspending MeasurementManager calls into ListenableFutures. Each method starts one
+ * coroutine with CoroutineBuilders.async on a scope that ScopeFactory.create builds fresh for it,
+ * using Dispatchers.DEFAULT, and passes the result to CoroutineAdapters.buildFuture. The list
+ * methods make several manager calls in that one coroutine, in list order, and stop at the first
+ * failure. Separate method calls share no state beyond the wrapped manager and need no particular
+ * order. Only getMeasurementApiStatus and registerTrigger override MeasurementApi; the others are
+ * added here.
  */
 package app.measurement.coroutines
 
@@ -24,7 +26,8 @@
 import measurement.WebTriggerRegistrationRequest
 
 /**
- * Exposes the suspending [MeasurementManager] calls as [ListenableFuture]s.
+ * Exposes the suspending [MeasurementManager] calls as [ListenableFuture]s. A list of triggers or
+ * of sources can also be registered under a single future.
  */
 class MeasurementFutures(
   private val mMeasurementManager: MeasurementManager
@@ -48,6 +51,22 @@
     return CoroutineAdapters.buildFuture(
       CoroutineBuilders.async(ScopeFactory.create(Dispatchers.DEFAULT)) {
         mMeasurementManager.registerTrigger(trigger)
+      }
+    )
+  }
+
+  /**
+   * Registers every URI in `triggers`, one after another in list order. The list is copied before
+   * this method returns, so later changes to it have no effect.
+   *
+   * The future completes with Unit once the last manager call returns. The first failure ends the
+   * coroutine: later triggers are not registered, and earlier registrations are not undone.
+   */
+  fun registerTriggers(triggers: List<Uri>): ListenableFuture<Unit> {
+    val pendingTriggers = triggers.toList()
+    return CoroutineAdapters.buildFuture(
+      CoroutineBuilders.async(ScopeFactory.create(Dispatchers.DEFAULT)) {
+        pendingTriggers.forEach { mMeasurementManager.registerTrigger(it) }
       }
     )
   }
@@ -77,6 +96,23 @@
   }
 
   /**
+   * Registers every URI in `attributionSources`, one after another in list order, passing the same
+   * `event` with each. The list is copied before this method returns, so later changes to it have
+   * no effect.
+   *
+   * The future completes with Unit once the last manager call returns. The first failure ends the
+   * coroutine: later sources are not registered, and earlier registrations are not undone.
+   */
+  fun registerSources(attributionSources: List<Uri>, event: InputEvent?): ListenableFuture<Unit> {
+    val pendingSources = attributionSources.toList()
+    return CoroutineAdapters.buildFuture(
+      CoroutineBuilders.async(ScopeFactory.create(Dispatchers.DEFAULT)) {
+        pendingSources.forEach { mMeasurementManager.registerSource(it, event) }
+      }
+    )
+  }
+
+  /**
    * See [MeasurementManager.registerWebSource]
    */
   fun registerWebSource(
